When a request is repeated before its first answer arrives, both answers reach the view, and whichever lands last wins. Choosing a pollution filter while the unfiltered list is still loading can therefore leave the full list on screen under the chosen filter. The nearby, air, station ranking, pollution count and river point requests have the same problem.

Only the most recent request of each kind should still reach the view. An overtaken request should deliver neither its data nor its error or failure message. Requests for different rivers must not displace each other.

Each request in this presenter subscribes its own observer, and each observer except the one in getWaterPointQuality, whose callbacks are empty, writes straight to mView: a show method on success, showErrorMsg on error, showFailsMsg on failure. Nothing in these callbacks asks whether the request they belong to is still the one the user cares about. The header comment even says that the requests share no state with each other beyond mView and mContext, and that is the root of the problem.

The pollution list shows it best. The fragment calls getPullution with four empty strings for the full list, and it also calls getPullution with a null city, a null name and a chosen type and control level. Both replies end in mView.showPollution(data), which receives the list and nothing about the filters that produced it. The view has no means of telling an old list from a new one, so the decision has to fall in the presenter.

Take the blank request first and a filtered one second, with the filtered reply arriving first. Under the present lines the view gets showPollution with the filtered list and then showPollution with the full list, so the full list stays while the filter is set to something else. Network replies carry no promise of order, and a full list is probably the slower of the two, so this is an ordinary sequence and not an exotic one.

The same shape appears in showNearby, which gets a bean without the range that was asked for, and in showAirStationRank, which gets a list without the type. showAir and showCityPollutionNum take no filter at all, yet a reply that belongs to an earlier load can still land on top of a later one. I want one rule for all of these, so that nobody has to remember which requests are protected.

The rule I settle on is that each request belongs to a subject, meaning the area of the view it fills, and takes the next number for that subject when it starts. The map latestNumbers holds the newest number per subject. A callback may touch mView only if its own number is still the one in the map. That is a small amount of state, and it lives entirely inside the presenter.

With the same example, the blank request takes number 1 for "pollution" and the filtered one takes number 2. The filtered reply compares 2 with 2 and is shown. The blank reply compares 1 with 2 and is dropped, so the filtered list stays. If the replies arrive in the order they were sent, the blank one is still dropped, because it is out of date from the moment the second request starts, and the view simply waits for the filtered list.

Water points need different treatment. The fragment asks for eight rivers by name, and every one of those replies has to get through. If the subject were just the kind of request, seven of the eight would vanish. So the river name becomes part of the subject: "waterPoint:长江" and "waterPoint:渠江" each hold number 1 and never compete, while a second request for 长江 takes number 2 and replaces only the first one for that river.

For the station ranking and the pollution list I do the opposite and keep the type and the filters out of the subject. Those values are exactly what changes between two competing requests, and putting them in the key would give each filter its own counter and leave the problem as it is. The test for a subject is where the reply is drawn, not what was asked.

The obvious alternative is to cancel the earlier subscription when a new one starts. I decide against it for two reasons. Some of the observers are built with mContext, which is probably there so that the observer can show and close some progress display, and a cancelled observer might never reach the point where it closes it. It also needs a handle on what subscribeWith returns, whereas these lines only ever pass that on to addDisposable. Letting the old request finish and ignoring its outcome leaves the observer's own handling alone.

Errors and failures have to follow the same rule as data. A message that the first request failed is misleading when the second has already filled the list, and the user can do nothing about it. So showErrorMsg and showFailsMsg are also reached only by the newest request. The status, the message and the dropped failure code are treated as they are now whenever the request is still current.

One consequence deserves a plain statement. If the newest request fails and an older one succeeds afterwards, the older data is not shown. The view gets the error and keeps whatever it had. I think that is right, because showing a list for a filter the user has left would be the same fault in another form, only with an error message next to it.

To avoid writing the comparison three times in six observers, I put the number and the two message paths into a small inner class, ViewRequest. It takes its number in the constructor, answers isLatest, and forwards errors and failures when it is current. Success stays in each observer, since every one calls a different show method. I do not introduce a common observer base class: some observers take mContext and others use the no-argument constructor, and a base class would have to reproduce that difference for no gain here.

The number has to be taken before the subscription starts, so that a reply delivered immediately already finds its own number in the map. The map is a plain HashMap because requests are started from the view and the callbacks write to it, so both sides are probably on the main thread; that is worth confirming in HttpObservable. The map keeps one entry per subject, so it grows only with the number of distinct rivers. A null river name yields the subject "waterPoint:null", which works like any other.

A test should drive the service with replies it can release by hand. It should start two pollution requests, release the second and then the first, and check that showPollution is called once, with the second list. It should repeat this with the first request ending in an error and in a failure, and expect no message. It should also request two rivers, release them in reverse, and expect both beans in showWaterPoint, then request one river twice and expect only the later bean. Finally, a single request on its own should still deliver its data, its error and its failure message as it does now.

@@ -4,8 +4,13 @@
  * method builds a string query map where it needs one, subscribes through
  * HttpObservable.subscribeWith with an HttpDisposableObserver, and registers the subscription with
  * addDisposable. Successful payloads go to a matching show method on mView, onError passes status
- * and message to showErrorMsg, and onFails passes only the message to showFailsMsg. The requests
- * share no state with each other beyond the inherited mView and mContext.
+ * and message to showErrorMsg, and onFails passes only the message to showFailsMsg.
+ *
+ * Replies may arrive in a different order than their requests were sent. Every request that writes
+ * to the view therefore takes a number for its subject, and only the newest request of a subject
+ * may still reach mView. An overtaken request runs to its end, but its data, error and failure
+ * message are dropped. Besides the inherited mView and mContext, these numbers are the only state
+ * that the requests share.
  */
 package com.lorvirex.module_quality.presenter;
 
@@ -27,6 +32,19 @@
 
 public class QualityPresenter extends RxPresenter<QualityContract.View> implements QualityContract.Presenter {
 
+    // A subject names the area of the view that a reply fills. Two requests with the same subject
+    // compete for that area, and only the newer one may still write to it.
+    private static final String SUBJECT_NEARBY = "nearby";
+    // Prefix only: the river name is appended, so every river is a subject of its own.
+    private static final String SUBJECT_WATER_POINT = "waterPoint:";
+    private static final String SUBJECT_AIR = "air";
+    private static final String SUBJECT_AIR_STATION = "airStation";
+    private static final String SUBJECT_POLLUTION_NUM = "pollutionNum";
+    private static final String SUBJECT_POLLUTION = "pollution";
+
+    // Number of the newest request for each subject; a subject without a request has no entry.
+    private final Map<String, Integer> latestNumbers = new HashMap<>(16);
+
     @Override
     public void getNearby(double lon, double lat, String r) {
         // Every query value is a String; 16 is the same as the HashMap default capacity.
@@ -37,24 +55,28 @@
         // The key is upper-case "R", and a null r would be sent as the four letters "null" because
         // concatenation turns null into that text.
         map.put("R", r + "");
+        // Position and range are not part of the subject, because the view shows one result only.
+        final ViewRequest viewRequest = new ViewRequest(SUBJECT_NEARBY);
         // This observer is given mContext, while getAir, getPollutionNum and getPullution use the
         // no-argument constructor.
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getNearby(map), new HttpDisposableObserver<NearbyBean>(mContext) {
             @Override
             protected void onError(int status, String msg) {
-                mView.showErrorMsg(status, msg);
+                viewRequest.showError(status, msg);
             }
 
             @Override
             protected void onSuccess(NearbyBean data) {
-                mView.showNearby(data);
+                if (viewRequest.isLatest()) {
+                    mView.showNearby(data);
+                }
             }
 
             // The failure code is discarded here and in every other onFails below; the view only
             // receives msg.
             @Override
             protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
+                viewRequest.showFails(msg);
             }
 
         }));
@@ -66,20 +88,25 @@
         map.put("name", name);
         // Page size is fixed at "100", and this method never asks for a later page.
         map.put("pageSize", "100");
+        // Several rivers are loaded side by side, so a request only replaces an earlier one for
+        // the same name.
+        final ViewRequest viewRequest = new ViewRequest(SUBJECT_WATER_POINT + name);
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getWaterPoint(map), new HttpDisposableObserver<PointBean>(mContext) {
             @Override
             protected void onError(int status, String msg) {
-                mView.showErrorMsg(status, msg);
+                viewRequest.showError(status, msg);
             }
 
             @Override
             protected void onSuccess(PointBean data) {
-                mView.showWaterPoint(data);
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
+                if (viewRequest.isLatest()) {
+                    mView.showWaterPoint(data);
+                }
+            }
+
+            @Override
+            protected void onFails(int code, String msg) {
+                viewRequest.showFails(msg);
             }
 
         }));
@@ -115,21 +142,24 @@
 
     @Override
     public void getAir() {
+        final ViewRequest viewRequest = new ViewRequest(SUBJECT_AIR);
         // No query map is built; the service call takes no parameters from this side.
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getAir(), new HttpDisposableObserver<List<AirBean>>() {
             @Override
             protected void onError(int status, String msg) {
-                mView.showErrorMsg(status, msg);
+                viewRequest.showError(status, msg);
             }
 
             @Override
             protected void onSuccess(List<AirBean> data) {
-                mView.showAir(data);
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
+                if (viewRequest.isLatest()) {
+                    mView.showAir(data);
+                }
+            }
+
+            @Override
+            protected void onFails(int code, String msg) {
+                viewRequest.showFails(msg);
             }
 
         }));
@@ -139,22 +169,27 @@
     public void getAirStation(String type) {
         Map<String, String> map = new HashMap<>(16);
         map.put("type", type);
+        // The type is not part of the subject: the view is not told which type a ranking is for,
+        // so a request for another type replaces this one.
+        final ViewRequest viewRequest = new ViewRequest(SUBJECT_AIR_STATION);
         // The type filter goes to getAirStationRank, and its list is shown through
         // showAirStationRank rather than showAir.
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getAirStationRank(map), new HttpDisposableObserver<List<AirBean>>(mContext) {
             @Override
             protected void onError(int status, String msg) {
-                mView.showErrorMsg(status, msg);
+                viewRequest.showError(status, msg);
             }
 
             @Override
             protected void onSuccess(List<AirBean> data) {
-                mView.showAirStationRank(data);
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
+                if (viewRequest.isLatest()) {
+                    mView.showAirStationRank(data);
+                }
+            }
+
+            @Override
+            protected void onFails(int code, String msg) {
+                viewRequest.showFails(msg);
             }
 
         }));
@@ -162,20 +197,23 @@
 
     @Override
     public void getPollutionNum() {
+        final ViewRequest viewRequest = new ViewRequest(SUBJECT_POLLUTION_NUM);
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getCityPollutionNum(), new HttpDisposableObserver<List<PollutionNumBean>>() {
             @Override
             protected void onError(int status, String msg) {
-                mView.showErrorMsg(status, msg);
+                viewRequest.showError(status, msg);
             }
 
             @Override
             protected void onSuccess(List<PollutionNumBean> data) {
-                mView.showCityPollutionNum(data);
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
+                if (viewRequest.isLatest()) {
+                    mView.showCityPollutionNum(data);
+                }
+            }
+
+            @Override
+            protected void onFails(int code, String msg) {
+                viewRequest.showFails(msg);
             }
 
         }));
@@ -199,24 +237,64 @@
         if (!TextUtils.isEmpty(controlLevel)) {
             map.put("controlLevel", controlLevel);
         }
+        // The filters are not part of the subject: a list for new filters replaces the list for
+        // the old ones, even when the old reply arrives last.
+        final ViewRequest viewRequest = new ViewRequest(SUBJECT_POLLUTION);
         // The map may be empty when all four filters are blank, and the request is still sent.
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getPullution(map), new HttpDisposableObserver<List<PollutionBean>>() {
             @Override
             protected void onError(int status, String msg) {
+                viewRequest.showError(status, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<PollutionBean> data) {
+                if (viewRequest.isLatest()) {
+                    mView.showPollution(data);
+                }
+            }
+
+            @Override
+            protected void onFails(int code, String msg) {
+                viewRequest.showFails(msg);
+            }
+
+        }));
+    }
+
+    /*
+     * The place of one request among all requests for the same subject. Creating it makes the
+     * request the newest one, so it has to be created before the request is subscribed.
+     */
+    private final class ViewRequest {
+
+        private final String subject;
+        private final int number;
+
+        ViewRequest(String subject) {
+            Integer previous = latestNumbers.get(subject);
+            this.subject = subject;
+            // The first request for a subject is number 1.
+            this.number = previous == null ? 1 : previous + 1;
+            latestNumbers.put(subject, this.number);
+        }
+
+        // False as soon as another request for the same subject has been started.
+        boolean isLatest() {
+            return latestNumbers.get(subject) == number;
+        }
+
+        void showError(int status, String msg) {
+            if (isLatest()) {
                 mView.showErrorMsg(status, msg);
             }
-
-            @Override
-            protected void onSuccess(List<PollutionBean> data) {
-                mView.showPollution(data);
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
+        }
+
+        void showFails(String msg) {
+            if (isLatest()) {
                 mView.showFailsMsg(msg);
             }
-
-        }));
+        }
     }
 
 }
